The waiting time behind the refresh timer is fixed at one minute, with no way to change it while the app runs. Screens that want a shorter or longer pause before reloading cannot get one. The interval should be adjustable, with one minute as the default.

Today onCreate builds the refresh timer with a literal 60 * 1000L, so it is always 60000 ms. The only ways to reach the timer are restartWaiterRefresh and isWaiterRefreshWaitingExpired. The screens that poll and restart it therefore all share one hardcoded pause. A caller that wants another interval can neither read the current one nor change it.

I will move the value into a named default constant and keep the current interval in an instance field. onCreate builds the timer from that field. A setter stores a new interval and replaces the timer with one built for it, and a getter reports the current value. Callers already get the instance through getApplication and cast it to MyApplication, so instance methods fit how they use it. Making the interval static would not fit, because the timer itself is per instance. I replace the timer rather than changing it in place because the only operations used on WaiterRefresh here are its constructor, restart and isWaitingExpired. After building the new timer I call restart, so the new interval counts from the moment it is set.

A zero or negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the field and the timer untouched. Application code normally runs after onCreate. If the setter did run earlier, the field would already hold the new value, and onCreate would then build the timer from it rather than from the default. The existing calls to restartWaiterRefresh and isWaiterRefreshWaitingExpired keep working unchanged, because they still delegate to whatever timer is current. The comment in onCreate names the literal, so it has to change. A test should check that the getter returns the default of 60000 ms when nothing has been set. It should also check that a positive value is stored, and that 0 throws.

For example, with no call to the setter, both the old and new code build the timer with 60000 ms. Calling setWaiterRefreshInterval(30000) now leaves getWaiterRefreshInterval returning 30000 and a freshly restarted 30000 ms timer. Calling setWaiterRefreshInterval(0) throws and keeps the previous 60000 ms timer.

@@ -19,7 +19,10 @@
      * Null until onCreate runs, so getContext returns null before then.
      */
     private static Context sContext;
+    private static final long DEFAULT_WAITER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private WaiterRefresh waiterRefresh;
+    private long waiterRefreshIntervalMs = DEFAULT_WAITER_REFRESH_INTERVAL_MS;
 
     private static CGFattura cgFattura;
     private static CGFattura cgFatturaAcq;
@@ -29,9 +32,9 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
         sContext = getApplicationContext();
-        // The timer is built with 60 * 1000L = 60000 ms; the restart and expiry methods below
-        // delegate to it.
-        waiterRefresh = new WaiterRefresh(60 * 1000L);
+        // The timer is built with the current interval (60000 ms unless changed); the restart and
+        // expiry methods below delegate to it.
+        waiterRefresh = new WaiterRefresh(waiterRefreshIntervalMs);
     }
 
     @Override
@@ -54,6 +57,23 @@
 
     public boolean isWaiterRefreshWaitingExpired() {
         return waiterRefresh.isWaitingExpired();
+    }
+
+    /**
+     * Replaces the refresh timer with one built for the given interval and restarts it, so the
+     * new interval counts from now. Non-positive values are rejected.
+     */
+    public void setWaiterRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        waiterRefreshIntervalMs = intervalMs;
+        waiterRefresh = new WaiterRefresh(intervalMs);
+        waiterRefresh.restart();
+    }
+
+    public long getWaiterRefreshInterval() {
+        return waiterRefreshIntervalMs;
     }
 
 
